On the linen screen, someone who has browsed back several weeks has no quick way to return to the day the screen opens on, and must page forward again. Tapping the month label above the calendar should take them straight back to that day.

The screen has a natural home position: when it first positions the calendar, the posted runnable takes today's date, subtracts one day and passes the result to jumpDate. That computation exists only inside the runnable, which is posted only while no month has loaded, so after a successful load nothing the user does on the screen can ask for it again. Someone who has moved far into the past has to retrace the whole distance to get back to the latest finished day, which is probably the record most people want.

The month label is a good place for this. It sits with the calendar, and tapping it needs no new view, string or layout change. I considered jumping to today instead, but then the screen would have two ideas of its starting day, and today's record may well not exist yet. So I move the date computation into jumpToOpeningDay and call it from both the runnable and the label's click listener. The first positioning keeps its post, since that wait for the view matters only while the screen is appearing; a tap comes when the calendar is already laid out.

Take 15 March 2024 as today. The opening jump passes "2024-03-14" now and still does afterwards. If the user has paged back to January, a tap on the label has no handling in this setup code today; with the change it passes "2024-03-14" to jumpDate. The calendar's change listener should then run getLinenDate with "2024-03" and that day, so no separate load is needed. On 1 March 2024 the target is "2024-02-29", and the month requested is "2024-02". Because the date is computed on each call, a screen left open past midnight jumps to the new yesterday.

A tap while that day is already selected asks for the same date again; whether the calendar then reloads or does nothing is up to the library, and either is acceptable. Both the standalone linen screen and the guest room screen host this fragment, so both gain the shortcut. A test should move the calendar several weeks back, click the label and check that yesterday is selected, and also check that the first positioning still lands on yesterday.

@@ -112,6 +112,14 @@
                 // onActivityResult uses.
                 linenBinding.tvDate.setText(year + "." + (month < 10 ? "0" + month : month));
                 getLinenDate(year + "-" + (month < 10 ? "0" + month : month), localDate);
+            }
+        });
+        // Tapping the month label brings the calendar back to the day the screen opens on, however
+        // far the user has moved away from it.
+        linenBinding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOpeningDay();
             }
         });
         // Managers see the edit area and the create button, and waiters have both hidden. Any
@@ -469,14 +477,21 @@
                 linenBinding.weekCalendar.post(new Runnable() {
                     @Override
                     public void run() {
-                        // minusDays(1) picks the day before today, formatted as yyyy-MM-dd for
-                        // jumpDate.
-                        LocalDate localDate = new LocalDate().minusDays(1);
-                        linenBinding.weekCalendar.jumpDate(localDate.toString("yyyy-MM-dd"));
+                        jumpToOpeningDay();
                     }
                 });
             }
 
         }
     }
+
+    /**
+     * Moves the calendar to yesterday, the day the screen opens on. The date is worked out on each
+     * call, so it stays right when the screen is left open past midnight.
+     */
+    private void jumpToOpeningDay() {
+        // minusDays(1) picks the day before today, formatted as yyyy-MM-dd for jumpDate.
+        LocalDate localDate = new LocalDate().minusDays(1);
+        linenBinding.weekCalendar.jumpDate(localDate.toString("yyyy-MM-dd"));
+    }
 }
